The fuel picker on the station detail screen only offers entries of oil types 1, 2 and 3. If a station prices a fuel of any other type, that fuel is silently left out, and a station selling only such fuels opens an empty picker. Every priced fuel should be offered: the three existing sections stay as they are, and anything else appears after them in a last section titled "其他", shown only when it has entries. The highlighted entry must be the fuel actually selected, even when two sections contain fuels with the same name.

The detail response gives a flat list of price entries, and the picker is built from it in two stages. A loop first sorts the entries into lists by oil type, and then each non-empty list becomes a titled section in newItemNames. The loop has three independent checks, for types 1, 2 and 3, and nothing after them. An entry with type 4, or 0, or anything the server starts using later, passes all three checks without being stored, and no message or log says so.

That loss is awkward because the rest of the screen does not appear to share the restriction. The lines just before the loop write the price of the first entry into the header with no look at its type. So the screen can probably show a price for a fuel that the picker then does not offer, and a user who switches away from it has no way back short of reopening the screen. What I want is for the picker to cover the same entries the response does.

Take a station with three entries: type 1 named 92# with number 92, type 2 named 0# with number 0, and type 5 named 甲醇 with number 301. Today the first goes to qoilName, the second to coilName, and the third nowhere. The rows come out as 汽油, 92#, 柴油, 0#. With a fourth list the rows become 汽油, 92#, 柴油, 0#, 其他, 甲醇, and the last fuel sits at position 5. A station with only the type 5 entry goes from no rows at all to a heading and one fuel.

The sorting is where the cause lies, so that is where I start. I could add a fourth check saying the type is not 1, not 2 and not 3, but it would repeat the same three numbers and a fourth copy of the same seven lines that build the entry. Someone who later adds a real section for type 4 would have to remember to extend the negated condition, or the fuel would show twice. A switch with a default branch says what I mean directly: whatever has no list of its own goes to the catch-all.

Building the InfoListBean once ahead of the switch also removes a quieter risk. The three existing copies set the same six fields: title, gun price, own price, official price, type and number. Those fields are what a picked entry has to carry, so a copy that misses one would be a hard fault to spot. With one place that fills them, the new kind of entry is complete by construction, and the three old kinds receive exactly the values they receive now.

I consider giving each unknown type its own section and decide against it. This screen has no title for such a type, and inventing one from a bare number tells the user nothing. One section called 其他 is honest about what is known. It goes last, so the positions and order of the three familiar sections do not move, and it is skipped when its list is empty, so a station with only types 1 to 3 shows the same rows as before.

For the new section I hand the collected list straight to setInfoList. The block above it copies every entry into another fresh bean first, but the beans in these lists are already fresh ones made in the sorting loop, so a further copy buys nothing. I leave the existing sections alone, since reworking them is not needed to make the missing fuels appear. The comment over the sections claims that each entry is copied, so it has to be narrowed to the first three.

Adding a section has a side effect on the highlight that I have to deal with. The present search builds a list of titles in row order and marks every row whose title equals petroleum, with no break, so the last equal title wins. A section placed at the very end is therefore the one most likely to take the mark whenever a fuel in it shares its name with one further up. Leaving the search alone would let the new entries disturb the marking of the old ones.

For instance, let a station have type 1 named 95# with number 95 and type 5 named 95# with number 501, and let the first be selected. The rows are 汽油, 95#, 其他, 95#. Matching on the title alone would mark position 1 and then move the mark to position 3, the wrong fuel. When the number is compared as well, only position 1 matches, because 501 is not 95. With the second fuel selected, only position 3 matches.

I compare the number rather than the type. The field oilTypeName probably starts from a value passed in when the screen opens, so it may not agree with the type of the entry that was actually chosen, and requiring both to agree could lose a highlight that works today. The number is what identifies a fuel within a station, and it is probably taken from the chosen entry together with the name and prices; that is worth confirming at each place that sets the selection. I keep the name in the condition too, so a shared number alone is not enough to mark a row.

Once the search needs the entry itself and not just its title, the list of strings is no longer useful. A running row counter does the job: it advances by one for the section title and by one after each entry. For 汽油 with A and B and 柴油 with C, the counter is 1 at A, 2 at B and 4 at C, which matches the row order described in the existing comment. A section title can no longer be marked by accident either, since only entries are tested.

Some behaviour stays as it is on purpose. There is still no break, so if two entries agree in both name and number the last one is marked. If nothing matches, setThisPosition is still not called. With no sections the loops do not run, so petroleum is not touched in that case. The comment on petroleum says it is matched against picker titles, and it now has to mention that oilNo takes part.

Two things outside this work need a look. MyUtils.oilTypeName is what turns a type into text for the header, and I have to check what it returns for a type beyond 3; the header may read oddly, but that question probably already exists for a station whose first fuel is of such a type. NewOilListActivity and FollowActivity open this screen through an Intent, and nothing here changes what they need to pass.

A test should pin down the rows for a mixed response with types 1, 2, 3 and 5, checking that 其他 comes last and holds the type 5 entry with its number and all three prices. A second should use only types 1 to 3 and confirm that no extra heading appears. A third should use only type 5 and expect two rows. The last should take the two fuels named 95#, select each in turn, and expect the highlight at position 1 and then at position 3.

@@ -74,8 +74,9 @@
 
     /**
      * Per-type buckets filled by fillView: oilType 2 goes to coilName, 1 to qoilName and 3 to
-     * toilName. An entry of any other type lands in none of them and never appears in the picker.
-     */
+     * toilName. An entry of any other type goes to otherOilName, so every entry reaches the picker.
+     */
+    List<NewItemName.InfoListBean> otherOilName = new ArrayList<>();
     List<NewItemName.InfoListBean> coilName = new ArrayList<>();
     List<NewItemName.InfoListBean> qoilName = new ArrayList<>();
     List<NewItemName.InfoListBean> toilName = new ArrayList<>();
@@ -123,8 +124,9 @@
      */
     private int oilTypeName;
     /**
-     * Name of the selected fuel; matched against oil names in fillView and against picker titles
-     * in showSheetDialog, so it must be non-null before the sheet opens.
+     * Name of the selected fuel; matched against oil names in fillView and, together with oilNo,
+     * against the picker entries in showSheetDialog, so it must be non-null before a sheet with
+     * entries opens.
      */
     private String petroleum;
     private String gasId;
@@ -320,43 +322,35 @@
             tv_price3.setText(data.getGasPrice().get(0).getPriceYfq().subtract(data.getGasPrice().get(0).getPriceGun()).toString());
         }
 
-        // Sorts entries into the three buckets by oilType, keeping server order within each
-        // bucket.
+        // Sorts entries into the four buckets by oilType, keeping server order within each
+        // bucket; a type without a bucket of its own goes to otherOilName.
         for (int i = 0; i < data.getGasPrice().size(); i++) {
-            if (data.getGasPrice().get(i).getOilType() == 1) {
-                NewItemName.InfoListBean infoListBean = new NewItemName.InfoListBean();
-                infoListBean.setTitle(data.getGasPrice().get(i).getOilName());
-                infoListBean.setPriceGun(data.getGasPrice().get(i).getPriceGun());
-                infoListBean.setPriceYfq(data.getGasPrice().get(i).getPriceYfq());
-                infoListBean.setPriceOfficial(data.getGasPrice().get(i).getPriceOfficial());
-                infoListBean.setOilType(data.getGasPrice().get(i).getOilType());
-                infoListBean.setOilNo(data.getGasPrice().get(i).getOilNo());
-                qoilName.add(infoListBean);
-            }
-            if (data.getGasPrice().get(i).getOilType() == 2) {
-                NewItemName.InfoListBean infoListBean = new NewItemName.InfoListBean();
-                infoListBean.setTitle(data.getGasPrice().get(i).getOilName());
-                infoListBean.setPriceGun(data.getGasPrice().get(i).getPriceGun());
-                infoListBean.setPriceYfq(data.getGasPrice().get(i).getPriceYfq());
-                infoListBean.setPriceOfficial(data.getGasPrice().get(i).getPriceOfficial());
-                infoListBean.setOilType(data.getGasPrice().get(i).getOilType());
-                infoListBean.setOilNo(data.getGasPrice().get(i).getOilNo());
-                coilName.add(infoListBean);
-            }
-            if (data.getGasPrice().get(i).getOilType() == 3) {
-                NewItemName.InfoListBean infoListBean = new NewItemName.InfoListBean();
-                infoListBean.setTitle(data.getGasPrice().get(i).getOilName());
-                infoListBean.setPriceGun(data.getGasPrice().get(i).getPriceGun());
-                infoListBean.setPriceYfq(data.getGasPrice().get(i).getPriceYfq());
-                infoListBean.setPriceOfficial(data.getGasPrice().get(i).getPriceOfficial());
-                infoListBean.setOilType(data.getGasPrice().get(i).getOilType());
-                infoListBean.setOilNo(data.getGasPrice().get(i).getOilNo());
-                toilName.add(infoListBean);
+            NewOilDetailBean.DataBean.GasPriceBean gasPriceBean = data.getGasPrice().get(i);
+            NewItemName.InfoListBean infoListBean = new NewItemName.InfoListBean();
+            infoListBean.setTitle(gasPriceBean.getOilName());
+            infoListBean.setPriceGun(gasPriceBean.getPriceGun());
+            infoListBean.setPriceYfq(gasPriceBean.getPriceYfq());
+            infoListBean.setPriceOfficial(gasPriceBean.getPriceOfficial());
+            infoListBean.setOilType(gasPriceBean.getOilType());
+            infoListBean.setOilNo(gasPriceBean.getOilNo());
+            switch (gasPriceBean.getOilType()) {
+                case 1:
+                    qoilName.add(infoListBean);
+                    break;
+                case 2:
+                    coilName.add(infoListBean);
+                    break;
+                case 3:
+                    toilName.add(infoListBean);
+                    break;
+                default:
+                    otherOilName.add(infoListBean);
+                    break;
             }
         }
 
         // Sections are added only for non-empty buckets and always in the order "汽油", "柴油", "天然气",
-        // whatever the server order; each entry is copied into a fresh InfoListBean.
+        // "其他", whatever the server order; the first three copy each entry into a fresh InfoListBean.
         if (qoilName.size() > 0) {
             NewItemName newItemName = new NewItemName();
             newItemName.setTitle("汽油");
@@ -409,6 +403,13 @@
                 infoListBeans.add(infoListBean);
                 newItemName.setInfoList(infoListBeans);
             }
+            newItemNames.add(newItemName);
+        }
+
+        if (otherOilName.size() > 0) {
+            NewItemName newItemName = new NewItemName();
+            newItemName.setTitle("其他");
+            newItemName.setInfoList(otherOilName);
             newItemNames.add(newItemName);
         }
     }
@@ -443,23 +444,21 @@
         newOilAdapter = new NewOilAdapter(initList());
         recyclerView.setAdapter(newOilAdapter);
 
-        // Rebuilds the same flat order that initList produces (each section title followed by its
-        // entry titles), so an index here equals an adapter position. For example, sections 汽油[A,
-        // B] and 柴油[C] give [汽油, A, B, 柴油, C], and petroleum "B" highlights position 2.
-        List<String> list = new ArrayList<>();
+        // Counts rows in the same flat order that initList produces (each section title followed by
+        // its entries), so rowPosition equals an adapter position. For example, sections 汽油[A, B]
+        // and 柴油[C] give [汽油, A, B, 柴油, C], and selecting B highlights position 2. oilNo is
+        // compared too, because two sections may hold fuels with the same name. The last match
+        // wins; if none matches, setThisPosition is never called.
+        int rowPosition = 0;
         for (int j = 0; j < newItemNames.size(); j++) {
-            list.add(newItemNames.get(j).getTitle());
+            rowPosition++;
             for (int k = 0; k < newItemNames.get(j).getInfoList().size(); k++) {
-                list.add(newItemNames.get(j).getInfoList().get(k).getTitle());
-            }
-        }
-
-        // The loop has no break, so if several titles equal petroleum the last match wins; if none
-        // matches, setThisPosition is never called.
-        for (int i = 0; i < list.size(); i++) {
-            if (petroleum.equals(list.get(i))) {
-                newOilAdapter.setThisPosition(i);
-                newOilAdapter.notifyDataSetChanged();
+                NewItemName.InfoListBean entry = newItemNames.get(j).getInfoList().get(k);
+                if (petroleum.equals(entry.getTitle()) && oilNo == entry.getOilNo()) {
+                    newOilAdapter.setThisPosition(rowPosition);
+                    newOilAdapter.notifyDataSetChanged();
+                }
+                rowPosition++;
             }
         }
 
